When an image upload fails, the log says little about which image it was or why. Exception messages omit the image name. The HTTP status code is never recorded. A rejected upload logs nothing beyond the raw body. A file that cannot be deleted after a successful upload goes unnoticed. Since uploads run on background threads, these logs are the only way to trace a stuck or duplicated image.

Today the upload thread logs the raw response body under the "Server" tag and then parses it. Each catch block logs only the exception's toString under a generic tag: "Json", "Client Protocol", "IOException" or "UnsupportedEncodingException". Several images may upload at once on separate threads, so an "IOException" line cannot be tied to a file, and no stack trace is kept. On a non-success status the else branch only calls updateSynchImage. Nothing records which status came back. After a success, root.delete() is called and its boolean result is dropped. A file left on disk while its entry is removed would never show up anywhere.

The request side is also opaque. The role check decides whether the business_id part carries the executive id or the business id, and nothing records that choice. Nothing records how large the JPEG re-encode at quality 70 turned out either. When the server complains about a missing business or an empty file, these are the first two things I would want to know.

I keep this diagnostic only. Every existing tag stays, so anyone filtering logcat by "Json" or "IOException" still finds the lines. Each catch message now also names imageName, and the exception is passed as the third argument of Log.e, which keeps the stack trace. The "Server" line gains the status code from response.getStatusLine() and the image name. A new "Upload" tag covers the messages that did not exist before: the encoded size with the bitmap dimensions, the id chosen for the role, a rejected status, and a failed delete. I considered pulling a shared helper out of the catch blocks, but the file writes each handler out in full, and a helper would only hide which tag goes with which exception. The role branch needs braces so each side can log the id it actually sends. The multipart parts and their order stay the same, so the server sees the same body.

Nothing about control flow changes. updateSynchStatus, the delete and deleteImageFile run in the same order. The failed-delete message only reports what delete already returned, and it does not retry. The rejected branch reads uploadResponse.getStatus(), which the if condition has already dereferenced, so that read adds no new risk. A test would check that the same database calls happen for success, rejection and each exception, and that a read-only directory produces the failed-delete message.

Take imageName "a.jpg" and a server that answers HTTP 500 with an HTML page. Today the log shows "Response = <html…" and then "Json Exception = com.google.gson.JsonSyntaxException…", with no file name and no code. Afterwards it reads "Response for a.jpg (HTTP 500) = <html…", followed by "Exception for a.jpg = …" with the stack trace. Now take a JSON reply whose status is "failed". Today only the raw body is logged. Afterwards "Server rejected a.jpg with status = failed" also appears.

@@ -80,13 +80,17 @@
 			// Quality 70 re-encodes the image, so the bytes sent differ from the file on disk.
 			bitmap.compress(CompressFormat.JPEG, 70, bos);
 			byte[] data = bos.toByteArray();
+			Log.d("Upload", "Encoded " + imageName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") into " + data.length + " bytes");
 			ByteArrayBody bab = new ByteArrayBody(data,imageName);
 			// Role 511 sends the executive id in the business_id field, and every other role sends
 			// the business id. Both become text through +"".
-			if(res.getExecutive_role() == 511 )
+			if(res.getExecutive_role() == 511 ) {
+				Log.d("Upload", "Sending " + imageName + " with executive id " + res.getExecutive_id());
 				multipartEntity.addPart("business_id", new StringBody(res.getExecutive_id()+"",Charset.forName("UTF-8")));
-			else
+			} else {
+				Log.d("Upload", "Sending " + imageName + " with business id " + res.getBusiness_id());
 				multipartEntity.addPart("business_id", new StringBody(res.getBusiness_id()+"",Charset.forName("UTF-8")));
+			}
 			multipartEntity.addPart("whitelist_file", bab);
 			multipartEntity.addPart("imagename",new StringBody(imageName,Charset.forName("UTF-8")));
 			
@@ -96,7 +100,8 @@
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity resEntity = response.getEntity();
 				String responseData = EntityUtils.toString(resEntity);
-				Log.e("Server", "Response = " + responseData);
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.e("Server", "Response for " + imageName + " (HTTP " + statusCode + ") = " + responseData);
 				
 				// The client is shut down once the body has been read and before it is parsed, so
 				// it serves this single request.
@@ -107,23 +112,26 @@
 					// imagePath/imageName from disk, and removal of the entry.
 					SQLQueries.updateSynchStatus(imageName);
 					File root = new File(imagePath, imageName);
-					root.delete();
+					if (!root.delete()) {
+						Log.e("Upload", "Uploaded " + imageName + " but could not delete " + root.getAbsolutePath());
+					}
 					SQLQueries.deleteImageFile(imageName);
 				}else{
+					Log.e("Upload", "Server rejected " + imageName + " with status = " + uploadResponse.getStatus());
 					SQLQueries.updateSynchImage(imageName, "synched");
 				}
 			}  catch (JsonSyntaxException jsonE){
-				Log.e("Json", "Exception = "+jsonE.toString());
+				Log.e("Json", "Exception for " + imageName + " = "+jsonE.toString(), jsonE);
 				SQLQueries.updateSynchImage(imageName, "synched");
 			}  catch (ClientProtocolException cpe){
-				Log.e("Client Protocol", "Exception = "+cpe.toString());
+				Log.e("Client Protocol", "Exception for " + imageName + " = "+cpe.toString(), cpe);
 				SQLQueries.updateSynchImage(imageName, "synched");
 			} catch (IOException ioe) {
-				Log.e("IOException", "Exception = "+ioe.toString());
+				Log.e("IOException", "Exception for " + imageName + " = "+ioe.toString(), ioe);
 				SQLQueries.updateSynchImage(imageName, "synched");
 			}
 		} catch (UnsupportedEncodingException ee) {
-			Log.e("UnsupportedEncodingException", "Exception = "+ee.toString());
+			Log.e("UnsupportedEncodingException", "Exception for " + imageName + " = "+ee.toString(), ee);
 			SQLQueries.updateSynchImage(imageName, "synched");
 		} 
 	}
